On the special courses page, a refresh throws away content that is still good. When a reload fails, the course list already on screen disappears behind the network error hint. The pull-to-refresh spinner stops as soon as loading starts, and the banner carousel is rebuilt even when the banners are the same.

A failed refresh should keep the courses loaded for the current SKU and tell the user with a short message. The full error hint stays for when there is nothing valid to show, including after a SKU change. The spinner should last until the load ends, and unchanged banners should leave the carousel alone.

The loadState observer reacts to each state without asking what is already on screen. It calls ssx_course_refresh.finishRefresh() before it looks at it.status, and in the FAILED branch it always sets ssx_course_rv to GONE and calls showEmptyHint. The banner observer has the same habit: every non-empty emission creates a new ImageAdapter and hands it to ssx_course_bn. In both places a reload is treated as a first load, which is why good content gets torn down.

The spinner is the simplest of the three problems. LOADING has an empty branch, but finishRefresh() has already run by the time the when is reached, so a pull gesture loses its spinner while the request is still in progress. I move the call into the branches that mean the load is over. For FAILED I use finishRefresh(false), the overload of the same refresh layout that reports an unsuccessful refresh. The courses observer still finishes the spinner when a list arrives, and that is correct, because a list means the load has delivered its result.

For FAILED the question is whether there is a list worth keeping. A boolean set in the courses observer looks tempting, but LiveData delivers its last value again to a new view, so that flag would need care whenever the view is rebuilt. The courses LiveData already holds the answer in its value. I therefore ask it directly in hasCurrentCourses(): a non-empty value means that the list can stay.

That alone is not safe, because refreshData reads the SKU id on every call, and the id can change between calls. If the user moves from SKU 3 to SKU 5 and the load for 5 fails, courses.value most likely still holds the list for 3. Keeping it would present the wrong courses as current, which is worse than the error hint. The present code avoids this only because it hides everything.

So I remember the last SKU id in currentSkuId. When refreshData sees a different one, it stores the list loaded at that moment in outdatedCourses. hasCurrentCourses() then requires that courses.value is not that same instance. I compare by reference on purpose, because two SKUs could in principle have equal contents, and the question is whether a new list has been delivered. If the model reuses one list instance across loads, the check falls back to the error hint, which is today's behaviour.

The first value of currentSkuId comes from the factory of courseViewModel, since that is where the model receives its initial id. Without it, the first refreshData call would have nothing to compare with and would treat even an unchanged id as a change. In refreshData I read courseViewModel.courses.value before comparing, which also forces the lazy model to exist, so currentSkuId is set by then. I read it before setSkuId as well, in case that call touches the list.

Take SKU 3 with ten courses loaded and a pull that fails. Today the LOADING state ends the spinner, and FAILED then hides the ten rows and shows the hint with its retry button. With the new code the spinner runs until FAILED arrives, hasCurrentCourses() returns true, the ten rows stay visible, and a toast shows R.string.ssx_course_net_error. I reuse that string because it is already the hint's text for this failure.

Now take the switch from SKU 3 to SKU 5 with the same ten courses loaded. refreshData sees 5 against 3, stores the ten-item list in outdatedCourses, and sets currentSkuId to 5. If the load fails, courses.value is still that instance, so the list is hidden and the hint appears exactly as today. A retry that also fails keeps the hint, because the id no longer differs and outdatedCourses is left untouched. Once a new list for 5 arrives, a later failure keeps that list.

The toast needs a limit of its own. FAILED is also redelivered when the view is recreated, and a message about an old failure would then appear with no refresh behind it. refreshPending becomes true in refreshData and false when a load ends, and the toast is shown only while it is true. The redelivered state still keeps the list visible, but silently. If a refresh ends while there is no view, the next view reports it once, which seems reasonable.

For the banners, setUserVisibleHint triggers a reload when the page becomes visible, so an unchanged list probably arrives quite often. Replacing the adapter most likely sends the carousel back to its first image each time. I compare the incoming list with the one the carousel holds, and build a new ImageAdapter only when they differ. I compare JSON from GsonBuilder, which the file already imports, because I should not rely on BannerInfo defining equals.

With two banners shown and the same two delivered again, the present lines build a second ImageAdapter and set it on ssx_course_bn. The new lines find equal JSON and skip that, but still call start(), as every non-empty emission does today. If one banner's data changes, the strings differ and the carousel is rebuilt as before. An empty emission only hides the carousel and leaves its adapter in place, so shownBanners remains accurate when the same banners return.

shownBanners describes one particular banner view, so it must not outlive it. CoursesMainFragment looks this fragment up by tag and reuses the instance it finds, and a fragment instance can go through more than one view. A new ssx_course_bn starts without the old adapter, and a remembered string would make the first emission skip setAdapter and leave the carousel blank. I clear it in onDestroyView, which at present only calls super. The course state needs no such reset, because it is derived from the model.

I considered moving all of this into the view models, where a combined state might be cleaner. That would change classes that other pages probably share, while the fault lies in how this page presents states it already receives. Keeping the when in the observer and naming the outcomes in small private functions is enough. The retry button still calls refreshData, and both the error drawable and its text stay as they are.

Tests should pin down the failure cases first: FAILED with a list for the current SKU keeps the rows and shows one toast, FAILED with no list or after a SKU change shows the hint, and a view recreated after a failure shows no second toast. LOADING must not finish the refresh. For the banners, two equal emissions should set the adapter once, a changed one should set it again, and a recreated view should always receive an adapter. One thing still to check is that loadState does report a final state after every LOADING, because the spinner now depends on that or on a course list arriving.

@@ -4,6 +4,8 @@
  * created lazily from factories keyed by the SKU id. The pay view model and both adapters are
  * created in onViewCreated, so observeViewModels, which uses them, runs only afterwards in
  * onActivityCreated. LiveData emissions drive what the list, banner, error hint and toasts show.
+ * A refresh leaves usable content in place: a failed one keeps the courses already loaded for the
+ * current SKU, and an unchanged banner list keeps the carousel as it is.
  * Navigation requests leave the fragment as local broadcasts that carry a bundle under
  * "COURSE_BUNDLE_NAME".
  */
@@ -53,10 +55,10 @@
         CourseListViewModel::class,
         { viewModelStore },
         factoryProducer = {
-            CourseViewModelProvider.createCourseTypeViewModel(
-                CourseHelper.getSkuId(context)
-                    .toInt(), 1
-            )
+            // Remembered so that refreshData can tell when the SKU has changed.
+            val skuId = CourseHelper.getSkuId(context).toInt()
+            currentSkuId = skuId
+            CourseViewModelProvider.createCourseTypeViewModel(skuId, 1)
         }
     )
     /**
@@ -79,6 +81,25 @@
      * before the views and adapters exist.
      */
     private var dataLoaded = false
+    /**
+     * The SKU id the course view model was last given, first by its factory and then by
+     * refreshData.
+     */
+    private var currentSkuId: Int? = null
+    /**
+     * The course list that was loaded when the SKU last changed. It belongs to the previous SKU,
+     * so a failed load must not keep it on screen.
+     */
+    private var outdatedCourses: List<PayOrder>? = null
+    /**
+     * True from refreshData until the load ends, so a FAILED state that is delivered again to a
+     * recreated view does not repeat the toast.
+     */
+    private var refreshPending = false
+    /**
+     * JSON of the banners held by the carousel of the current view, or null while it has none.
+     */
+    private var shownBanners: String? = null
     private lateinit var adapter: SpecialCourseAdapter
     private lateinit var bAdapter: ImageAdapter
     private lateinit var payViewModel: PayViewModel
@@ -101,40 +122,38 @@
             } else {
                 ssx_course_bn.visibility = View.VISIBLE
                 ssx_course_indicator.visibility = View.VISIBLE
-                // Each non-empty emission builds a fresh ImageAdapter, which replaces the empty
-                // one from onViewCreated, and restarts the carousel; nothing happens if the
-                // fragment has no context.
+                // A fresh ImageAdapter is built only when the banners differ from the ones the
+                // carousel holds, so reloading the same banners does not reset it. Nothing
+                // happens if the fragment has no context.
                 context?.let { ctx ->
-                    bAdapter = ImageAdapter(ctx, it)
-                    bAdapter.clickListener = this
-                    ssx_course_bn.setAdapter(bAdapter)
-                    bAdapter.notifyDataSetChanged()
+                    val bannersJson = GsonBuilder().create().toJson(it)
+                    if (bannersJson != shownBanners) {
+                        bAdapter = ImageAdapter(ctx, it)
+                        bAdapter.clickListener = this
+                        ssx_course_bn.setAdapter(bAdapter)
+                        bAdapter.notifyDataSetChanged()
+                        shownBanners = bannersJson
+                    }
                     ssx_course_bn.start()
                 }
             }
         })
-        // The spinner is finished for every state, LOADING included. FAILED hides the list and
-        // shows an error hint whose retry button reloads everything; any other status shows the
-        // list again.
+        // The spinner is finished only by a state that ends the load. FAILED keeps a list that is
+        // still valid and shows the error hint otherwise; any other status shows the list again.
         courseViewModel.loadState.observe(viewLifecycleOwner, Observer {
-            ssx_course_refresh.finishRefresh()
             when (it.status) {
                 Status.LOADING -> {
-                    // nothing to show while loading
+                    // the load is still running, so the spinner keeps turning
                 }
                 Status.FAILED -> {
-                    ssx_course_rv.visibility = View.GONE
-                    showEmptyHint(
-                        R.drawable.ssx_course_net_error, R.string.ssx_course_net_error,
-                        R.drawable.ssx_course_click_retry,
-                        View.OnClickListener {
-                            refreshData()
-                        }
-                    )
+                    ssx_course_refresh.finishRefresh(false)
+                    showLoadFailure()
+                    refreshPending = false
                 }
                 else -> {
-                    ssx_course_rv.visibility = View.VISIBLE
-                    hideEmptyHint()
+                    ssx_course_refresh.finishRefresh()
+                    showCourseList()
+                    refreshPending = false
                 }
             }
         })
@@ -154,6 +173,48 @@
         })
     }
 
+    /**
+     * Keeps the list if it is valid for the current SKU and reports the failure of a requested
+     * refresh with a toast. Without such a list the error hint takes its place.
+     */
+    private fun showLoadFailure() {
+        if (hasCurrentCourses()) {
+            showCourseList()
+            if (refreshPending) {
+                Toast.makeText(context, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showErrorHint()
+        }
+    }
+
+    /**
+     * True if courses are loaded and they are not the list left over from the previous SKU.
+     */
+    private fun hasCurrentCourses(): Boolean {
+        val courses = courseViewModel.courses.value
+        return !courses.isNullOrEmpty() && courses !== outdatedCourses
+    }
+
+    private fun showCourseList() {
+        ssx_course_rv.visibility = View.VISIBLE
+        hideEmptyHint()
+    }
+
+    /**
+     * Hides the list and shows an error hint whose retry button reloads everything.
+     */
+    private fun showErrorHint() {
+        ssx_course_rv.visibility = View.GONE
+        showEmptyHint(
+            R.drawable.ssx_course_net_error, R.string.ssx_course_net_error,
+            R.drawable.ssx_course_click_retry,
+            View.OnClickListener {
+                refreshData()
+            }
+        )
+    }
+
     private fun refreshBanners() {
         bannerViewModel.refresh()
     }
@@ -166,11 +227,19 @@
 
     /**
      * Re-reads the SKU id on every call, so a changed SKU reaches both view models before banners
-     * and then courses are reloaded.
+     * and then courses are reloaded. A changed SKU also marks the loaded courses as outdated.
      */
     override fun refreshData() {
-        courseViewModel.setSkuId(CourseHelper.getSkuId(context).toInt())
-        bannerViewModel.setSkuId(CourseHelper.getSkuId(context).toInt())
+        val skuId = CourseHelper.getSkuId(context).toInt()
+        // The first access creates the view model, whose factory sets currentSkuId.
+        val loadedCourses = courseViewModel.courses.value
+        if (skuId != currentSkuId) {
+            outdatedCourses = loadedCourses
+            currentSkuId = skuId
+        }
+        refreshPending = true
+        courseViewModel.setSkuId(skuId)
+        bannerViewModel.setSkuId(skuId)
         bannerViewModel.refresh()
         courseViewModel.refresh()
     }
@@ -245,6 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new carousel, which needs its adapter even for the same banners.
+        shownBanners = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
